The commission details for a date come back as one entry per order with every amount as text, and nothing adds them up. A screen that wants to show what the day earned has to parse and sum the strings itself, and an order with an empty amount breaks a naive parse. The model should offer exact totals for its orders: commission, equipment commission, and commission broken down by equipment code. Missing amounts should count as zero, with a way to tell how many orders lack a commission. What existing callers get and what is sent must not change.

The model holds the answer to a query for one date, and its amounts are plain text. `getCommission` and `getEquipment_commission` both return `String`, and the header comment says outright that the amounts "need parsing before they are added up". That parsing is left to whoever holds the list. For a model whose whole subject is the commission of one day, the day's total is the most natural question to ask, and today it has no answer here.

Callers do the obvious things with it: the check-in machine activity sets the date, the order type and the filters, checks that `getResult()` is neither null nor empty, and adds the entries to its own list for an adapter. If that screen wants a total line, it has to invent the number handling on the spot. The next screen would do the same, perhaps with a different idea of what an empty amount means.

The sample values show why this is easy to get wrong. The header gives "20.0" for one amount and "2.00" for another, so scales differ from field to field. Parsing to `double` invites binary rounding in a money total, and it throws away the scale the comment takes care to point out. `BigDecimal` built from the string keeps both the exact value and the scale, so that is the type I want to hand out.

I put the parsing on the nested result class, because that is where the text lives, and the summing on the outer model, because that is where the list lives. `commissionAmount` and `equipmentCommissionAmount` sit beside the string getters they interpret, and both go through one private `parseAmount`. That way the rule for blanks exists once and the two amounts cannot drift apart.

An alternative is to change the fields or the getters to `BigDecimal`. I reject it because the string accessors are what other code already reads, and the adapter over `DetailOfDateResult` probably binds them straight to text views. Changing the type would also alter how the response is mapped. Leaving the strings as they are and adding a numeric view next to them costs little and breaks nobody.

The names need some thought. The same object carries the query and the answer, so it is probably turned into request parameters by a serializer. Some serializers work from fields, others from getters. If I called the total `getTotalCommission`, a getter-based one would start sending it with the query. So the new methods are `sumCommission`, `sumEquipmentCommission`, `sumCommissionByEquipment` and `countWithoutCommission`, and no field is added. I record that reason in the header comment, otherwise someone will tidy the names later.

Null and blank amounts are the first edge case. A response may leave an amount out, and `new BigDecimal("")` throws `NumberFormatException`, so one order without a commission would spoil the whole total. I count null and blank text as zero. I also trim before parsing, since `BigDecimal` does not accept surrounding spaces and a stray space says nothing about the amount.

Counting a blank as zero has a price: a total of 20.0 looks the same whether every order contributed or one of them had no figure. For that reason I add `countWithoutCommission`, which uses the same `isBlank` test as the parser. A screen can then say that some orders have no commission yet instead of presenting an incomplete sum as final. It looks only at the commission, not at the equipment commission, and its name says so.

Text that is neither blank nor a number is a different matter. Something like "1,200.00" would mean the format is not what this model assumes, and turning it into zero would quietly understate someone's earnings. I let `NumberFormatException` through and document it on the methods. No present caller is exposed to this, because nothing calls the new methods yet and the string getters never parse.

Take the sample order, with "20.0" and "2.00". Today a caller gets those two strings and nothing more. With the new methods `sumCommission()` gives 20.0 and `sumEquipmentCommission()` gives 2.00, because adding to `BigDecimal.ZERO` keeps the larger scale. The two figures stay separate. I do not subtract one from the other, since nothing in these lines says how they relate.

Now take three orders: "20.0" for code A, "5.25" for code B and an empty commission for code A. Joining the present strings is useless, and parsing them one after another fails on the third. The new total is 25.25, the breakdown is A with 20.0 and B with 5.25, and `countWithoutCommission()` returns 1. The parts of the breakdown add up to the total, which is the property a reader of the screen relies on.

The breakdown is useful because a query with an empty equipment guid can presumably return orders from several machines. I use a `LinkedHashMap`, so the codes come out in the order they first appear in the list and the screen does not shuffle between calls. The code is used as a key exactly as it arrives, null included, which `LinkedHashMap` permits. Dropping orders without a code would make the parts fall short of the total.

The sums cover whatever `result` holds and do not look at `orderStatus`, because I have no basis here for deciding which status should be left out. The activity already narrows the query, passing "1" or null as the incomplete flag, so the total follows the list the user asked for. If the service ever returns a day in pages, each model would total only its own page; that still has to be checked before a screen shows the figure as the whole day. A null `result` gives zero, an empty map and a count of 0, which suits a model that has only been filled in as a query.

A test should pin down the three-order example, including the scale, since `BigDecimal.equals` treats 25.25 and 25.250 as different. It should also cover a null list, an amount of only spaces, an amount with spaces around it, a null equipment code, and malformed text raising `NumberFormatException`. One more check is worth having: after summing, `getCommission()` still returns the original string, so the numeric view is shown to leave the data alone.

@@ -3,13 +3,18 @@
  * incomplete flag and an order type, and keeps one DetailOfDateResult per order. Amounts arrive as
  * strings, such as "20.0" and "2.00" in the sample, so they keep their textual scale and need
  * parsing before they are added up. The sample sends empty strings for the equipment and merchant
- * guids, so both empty text and null may reach these fields.
+ * guids, so both empty text and null may reach these fields. The sum methods parse and add the
+ * amounts of the orders in result; they are not named as getters, because a serializer that reads
+ * getters would send the totals along with the query.
  */
 package com.app.jdt.model;
 
 import com.app.jdt.entity.BaseBean;
 
+import java.math.BigDecimal;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Description:OPad2.0我的收益列表详情
@@ -83,6 +88,72 @@
 
     public void setResult(List<DetailOfDateResult> result) {
         this.result = result;
+    }
+
+    /**
+     * Adds up the commission of every order in result, whatever its orderStatus.
+     *
+     * @return the total, zero when there are no orders
+     * @throws NumberFormatException if an amount is neither blank nor a decimal number
+     */
+    public BigDecimal sumCommission() {
+        BigDecimal total = BigDecimal.ZERO;
+        if (result != null) {
+            for (DetailOfDateResult detail : result) {
+                total = total.add(detail.commissionAmount());
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Adds up the equipment commission of every order in result, whatever its orderStatus.
+     *
+     * @return the total, zero when there are no orders
+     * @throws NumberFormatException if an amount is neither blank nor a decimal number
+     */
+    public BigDecimal sumEquipmentCommission() {
+        BigDecimal total = BigDecimal.ZERO;
+        if (result != null) {
+            for (DetailOfDateResult detail : result) {
+                total = total.add(detail.equipmentCommissionAmount());
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Splits sumCommission() by equipment_code, in the order the codes first appear in result.
+     * A code is used as it arrives, null included, so the parts always add up to the total.
+     *
+     * @return a new map, empty when there are no orders
+     * @throws NumberFormatException if an amount is neither blank nor a decimal number
+     */
+    public Map<String, BigDecimal> sumCommissionByEquipment() {
+        Map<String, BigDecimal> totals = new LinkedHashMap<>();
+        if (result != null) {
+            for (DetailOfDateResult detail : result) {
+                BigDecimal amount = detail.commissionAmount();
+                BigDecimal subtotal = totals.get(detail.getEquipment_code());
+                totals.put(detail.getEquipment_code(), subtotal == null ? amount : subtotal.add(amount));
+            }
+        }
+        return totals;
+    }
+
+    /**
+     * Counts the orders that sumCommission() takes as zero because their commission is missing.
+     */
+    public int countWithoutCommission() {
+        int count = 0;
+        if (result != null) {
+            for (DetailOfDateResult detail : result) {
+                if (DetailOfDateResult.isBlank(detail.getCommission())) {
+                    count++;
+                }
+            }
+        }
+        return count;
     }
 
     /**
@@ -121,6 +192,13 @@
             return commission;
         }
 
+        /**
+         * The commission as a number, zero when it is null or blank.
+         */
+        public BigDecimal commissionAmount() {
+            return parseAmount(commission);
+        }
+
         public String getEquipment_code() {
             return equipment_code;
         }
@@ -129,6 +207,13 @@
             return equipment_commission;
         }
 
+        /**
+         * The equipment commission as a number, zero when it is null or blank.
+         */
+        public BigDecimal equipmentCommissionAmount() {
+            return parseAmount(equipment_commission);
+        }
+
         public String getGuid() {
             return guid;
         }
@@ -172,5 +257,17 @@
         public void setSqdh(String sqdh) {
             this.sqdh = sqdh;
         }
+
+        private static boolean isBlank(String text) {
+            return text == null || text.trim().isEmpty();
+        }
+
+        /**
+         * Keeps the scale of the text, so "2.00" stays 2.00. Missing amounts count as zero, but
+         * malformed ones throw NumberFormatException rather than lower a total unnoticed.
+         */
+        private static BigDecimal parseAmount(String text) {
+            return isBlank(text) ? BigDecimal.ZERO : new BigDecimal(text.trim());
+        }
     }
 }
